The category cache can go backwards when requests overlap. Every successful answer from type/noPage replaces the cached list, whichever request it belongs to. If two loads are in flight and the older one answers last, its data overwrites the newer list. Callers and the select, edit and index listeners then work with outdated categories until the next refresh. The same happens to a list put in place by setList while a load is still running. The cache should always keep the newest data, and an overtaken answer should leave it alone.

Today getList sends a fresh request to type/noPage when the cache is null or empty, or when refresh is true. Inside the anonymous ResultCallback, a successful response simply does `list = response.getData()`. It then hands that list to `callBack.onSuccess` and, on a refresh, calls `notifyDataChange`. Nothing records which request a response belongs to, so the last response to arrive always wins, not the last request that was sent. The HTTP call is asynchronous, and I can't count on answers coming back in the order the requests went out.

Here is a concrete case. One screen asks for a refresh (call it A) and another screen asks for a refresh shortly after (B). In between, a category is added on the server, so B's answer has three entries [x, y, z] and A's has two, [x, y]. If B's answer arrives first, the present code sets `list` to [x, y, z], calls B's callback and notifies the listeners. Then A's answer arrives and sets `list` back to [x, y], calls A's callback with [x, y] and notifies the listeners again with [x, y]. Every screen ends up showing the older list, and the cache keeps it. Later non-refresh calls answer straight from the cache, so the stale state lasts until someone refreshes again.

setList has the same weakness. Something writes a list into the cache directly, but a request started earlier is still in flight. When that request answers, it overwrites the list that was set by hand, even though the hand-set list is the newer intent.

A second, quieter problem sits underneath. `list` is written on whatever thread the HTTP utility uses for its callback, and it is read in getList and notifyDataChange on the caller's thread. There is no synchronisation, so even the "which answer is newer" decision would be unsafe if I made it with plain field reads. Any fix for the ordering has to make the reads and writes of the cache state consistent.

The fix I want is a sequence number. Every request that getList sends takes the next number from a counter, and the cache remembers the number of the data it currently holds. When a successful response comes back, it is stored only if its number is greater than the held number. Otherwise it was overtaken, and the cache keeps what it has. setList also takes the next number and marks it as held. That makes a hand-set list newer than every request in flight at that moment. I will keep two ints, `latestVersion` for handing out numbers and `appliedVersion` for the data in `list`, and touch them only inside small synchronized methods on the instance.

I considered other approaches the code seems to invite. One is to let only one request run at a time and have later callers wait for it. That changes when requests go out and how a refresh behaves, and it amounts to sharing calls rather than fixing the ordering. Another is to compare the contents of the two answers, but there is nothing in TypeDto to say which list is newer. Cancelling the older request is not possible either, because getAsync, as it is called here, offers no handle for that. The sequence number is local to this class and needs nothing from the HTTP utility or the DTO.

The overtaken caller still gets a success callback, because its request did succeed. The question is what list to give it. It should be the current cached list, since that is the newest data anyone has. There is one corner case: setList may have stored null after the request left. In that case the cache holds nothing useful, and I will give the caller its own response data rather than null. The storing and the choice of what to return belong together under one lock, so I will put them in a single method, applyResponse. It returns the list the callback should receive.

Refresh notification keeps its present rule: after a successful refresh, the callback runs first and then notifyDataChange. It also fires when the refresh answer was overtaken. That is harmless, because notifyDataChange passes the current cached list, so listeners see the newest data again rather than stale data. The refresh caller was promised a notification, and a newer non-refresh answer may have changed the cache without notifying anyone. notifyDataChange will read `list` once under the lock into a local and pass that same snapshot to all three listeners. The listeners themselves run outside the lock, so a listener that calls back into getList or setList cannot deadlock.

Failure handling does not change. A response with `isSuccess()` false still goes to `callBack.onFailure(response.getMessage())`, and an exception still goes to `onFailure(e.getMessage())`. Neither touches the cache or the version numbers. A failed request therefore never counts as applied, and an answer from an older request that succeeds later can still fill the cache. That is correct, because nothing newer was stored. The Log.d line will log the list actually handed to the caller instead of the raw field.

The cache-hit path changes only in how it reads. getList will read the list once through a synchronized accessor into a local `cached`. It uses that local both for the null-or-empty-or-refresh test and for the immediate `callBack.onSuccess(cached)`. Today the test and the callback read the field separately. The value is the same as today in the single-threaded case, but it can no longer change between the check and the answer.

Callers see no change in signatures. `getList(list -> setTypeList(list), false)` in the list fragment and the `ICallBack` implementation in the category model still compile. So do the test calls that pass `true`, and they get the same callbacks as before in the ordinary case where answers arrive in order. The only visible difference is in the overlapping case: an overtaken success now delivers the newer list instead of its own stale data. setList keeps its signature and now also marks the hand-set list as the newest data. The three listener setters and both interfaces stay as they are.

Take the same example with the new lines. A takes number 1 and B takes number 2. B answers first with [x, y, z]: 2 is greater than 0, so the list becomes [x, y, z], `appliedVersion` becomes 2, and B's callback and the listeners get [x, y, z]. A answers with [x, y]: 1 is not greater than 2, so the cache stays [x, y, z], A's callback receives [x, y, z], and the refresh notification passes [x, y, z] again. If the answers come in order instead, A stores [x, y] as number 1 and then B stores [x, y, z] as number 2. That is the same outcome as the present code.

The setList case works the same way. A load from an empty cache takes number 1. Then setList([p]) takes number 2 and marks it held. The load then answers with [q]: 1 is not greater than 2, so the cache stays [p] and the waiting caller receives [p]. Today that caller and the cache would both get [q].

The comments have to follow. The class header should say that an overtaken answer leaves the cache alone. The inline comment claiming the success branch replaces the whole cached list becomes conditional, and I will reword it. A test for this should drive two getList calls whose responses are delivered in reverse order and check that both the cache and the second-delivered callback hold the later request's data. A second test should check that setList during an in-flight load survives that load's answer. A third should check that in-order answers still end with the last one stored, and that a failure between them leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Caches the category list in one process-wide instance, fetched in full from type/noPage with no
  * paging. getList answers from the cache or after an async request and reports errors through
  * onFailure, whose default does nothing. After a refreshed load it notifies up to three separate
- * listeners.
+ * listeners. When requests overlap, an answer overtaken by a newer request or by setList leaves the
+ * cache alone and its caller receives the newer cached list instead.
  */
 package cn.ralvovex.daaay.entity.instance;
 
@@ -24,6 +25,17 @@
     private static TypeInstance typeInstance;
 
     private List<TypeDto> list;
+
+    /**
+     * Number handed to the latest request or setList call; each one takes the next value.
+     */
+    private int latestVersion = 0;
+
+    /**
+     * Number of the request or setList call whose data is held in list now; 0 while nothing has
+     * been stored.
+     */
+    private int appliedVersion = 0;
 
     public static TypeInstance getInstance(){
         if(typeInstance == null){
@@ -51,20 +63,26 @@
 
         // Requests again when nothing is cached, the list is empty or refresh is set; otherwise it
         // answers at once from the cache.
-        if(list == null || list.size() == 0 || refresh){
+        List<TypeDto> cached = currentList();
+        if(cached == null || cached.size() == 0 || refresh){
+            // Every request takes a number so that an answer overtaken by a newer one cannot
+            // overwrite the newer data in the cache.
+            final int version = nextVersion();
             BrinTechHttpUtil.getAsync("type/noPage", new BrinTechHttpUtil.ResultCallback<ResultBody<List<TypeDto>>>() {
                 @Override
                 public void onSuccess(ResultBody<List<TypeDto>> response) {
                     // A non-success response or a failure keeps the old list and is reported
                     // through onFailure.
                     if(response.isSuccess()){
-                        // Replaces the whole cached list with the server's data.
-                        list = response.getData();
-
-                        Log.d("mTypeList", JSON.toJSONString(list));
+                        // Replaces the whole cached list with the server's data, unless a newer
+                        // request or setList call has already been applied; then the newer cached
+                        // list is kept and handed to the caller instead.
+                        List<TypeDto> result = applyResponse(version, response.getData());
+
+                        Log.d("mTypeList", JSON.toJSONString(result));
 
                         // 执行成功回调
-                        callBack.onSuccess(list);
+                        callBack.onSuccess(result);
                         // 执行数据改变更新
                         if(refresh){
                             // Listeners fire only on a refresh, and only after callBack has run.
@@ -80,7 +98,7 @@
                 }
             }, null);
         }else{
-            callBack.onSuccess(list);
+            callBack.onSuccess(cached);
         }
     }
 
@@ -100,8 +118,40 @@
         }
     }
 
-    public void setList(List<TypeDto> list){
+    public synchronized void setList(List<TypeDto> list){
         this.list = list;
+        // A list set by hand counts as newer than every request still in flight.
+        latestVersion++;
+        appliedVersion = latestVersion;
+    }
+
+    /**
+     * Reads the cached list under the same lock that guards its updates.
+     */
+    private synchronized List<TypeDto> currentList(){
+        return list;
+    }
+
+    /**
+     * Hands out the number for a new request.
+     */
+    private synchronized int nextVersion(){
+        latestVersion++;
+        return latestVersion;
+    }
+
+    /**
+     * Stores data fetched by the request numbered version unless a newer request or setList call
+     * has already been applied, and returns the list the caller should receive.
+     */
+    private synchronized List<TypeDto> applyResponse(int version, List<TypeDto> data){
+        if(version > appliedVersion){
+            appliedVersion = version;
+            list = data;
+            return list;
+        }
+        // Overtaken: keep the newer cache; fall back to this answer only if the cache was cleared.
+        return list != null ? list : data;
     }
 
     /**
@@ -132,14 +182,16 @@
      * slot that is unset.
      */
     public void notifyDataChange(){
+        // One snapshot for all listeners, taken under the lock; listeners run outside it.
+        List<TypeDto> current = currentList();
         if(selectDataChange != null){
-            selectDataChange.change(list);
+            selectDataChange.change(current);
         }
         if(editDataChange != null){
-            editDataChange.change(list);
+            editDataChange.change(current);
         }
         if(indexDataChange != null){
-            indexDataChange.change(list);
+            indexDataChange.change(current);
         }
     }
     public interface onDataChange {
